Switching probes in the probe picker does far more work than the change needs. Each tap on a probe re-installs the right-hand adapter, which tears down and rebuilds every entry row, and then repaints every probe row even though only two of them change highlight. Entry rows also allocate a fresh click listener every time they are bound. On a device with many probes or long entry lists this makes switching feel sluggish. Tapping a probe should refresh only what actually changes, and behaviour must stay the same: the same highlights, rows and listener callbacks.

When a probe row is tapped, the click handler in ProbeAdapter filters that probe's entries down to those where isExamNameCanShow is true. If a ModeAdapter already exists, the handler stores the new list and probe name on it and then calls rvItemDialongMode.setAdapter(modeAdapter) again, so the list rebinds. Finally it calls probeAdapter.notifyDataSetChanged() so the highlight moves to the tapped row.

Both of those refreshes are heavier than they need to be. Setting an adapter on a RecyclerView, even the same instance, goes through the full swap path. Every attached row is removed and recycled, and the recycled pool is probably discarded as well, so the next layout has to inflate item_dialog_recyclerview_item for every visible entry again. Since the adapter and its view type stay the same, ModeAdapter.notifyDataSetChanged() gives the same rebind but keeps the existing holders. On the left side, notifyDataSetChanged rebinds every probe row. Each of those binds runs toProberShowName, sets the background and text colour, and allocates a new click listener, yet only the row that loses the highlight and the row that gains it look any different afterwards.

For the left list I capture two indexes before selectedName is overwritten. The first is ascii.indexOf(selectedName), the row that currently holds the highlight. The second is ascii.indexOf(name), the tapped row. I then call notifyItemChanged on just those rows. A plain notifyItemChanged would make the default item animator cross-fade a second holder for each row. Passing a non-null payload such as Boolean.TRUE lets the animator reuse the holder in place instead. The base adapter routes the payload overload to the existing two-argument onBindViewHolder, so the bind logic itself does not change. If the previous index is -1, nothing was highlighted and only the tapped row refreshes. If the user taps the probe that is already selected, the two indexes are equal and a single notify is enough.

Here is a concrete case. The keys are A, B and C, and A is selected. Tapping C today swaps the right adapter and rebinds all three left rows. With the new lines, previousIndex is 0 and tappedIndex is 2, so rows 0 and 2 rebind and row B is left alone. The right list rebinds through notifyDataSetChanged, and its existing holders are reused. With twenty probes the left-side work drops from twenty binds to two.

The branch where modeAdapter is still null keeps its setAdapter and divider. That branch is the first attachment, and it runs at most once per show().

The other hot spot is ModeAdapter.onBindViewHolder, which builds a new anonymous OnClickListener for every bind. After the right list rebinds on each probe tap, that is one allocation per visible entry per tap, plus more while the list scrolls. I move the listener into onCreateViewHolder so it is created once per holder. At click time it reads the holder's getAdapterPosition(), returns early on NO_POSITION or an out-of-range index, and passes items.get(position) and that position to onItemSelected. It still reads dialog, selectedName and listener from the outer fields at click time, exactly as before. A caller such as the title bar's probe selector therefore gets the same arguments. The only difference is that a tap landing mid-refresh, while the position is unknown, is ignored rather than reporting stale data. The bind method keeps its local item, because the highlight check and ExamLabels.getDisplayName still need it.

I considered giving ProbeAdapter the same per-holder listener. Its click body is long and depends on the row's name, so moving it would mostly be churn. With the targeted notifies, a probe tap now rebinds only two left rows, so the remaining per-bind allocation there matters much less. I also considered skipping all work when the already-selected probe is tapped. That would change when the right list re-reads isExamNameCanShow, so I leave that behaviour alone.

A test should cover three things. After tapping another probe, exactly one left row carries selectedBackground, and it is the tapped one. The right list then shows only that probe's visible entries, for example two rows for a probe with three entries of which one is hidden. Tapping the second entry calls onItemSelected with the probe key, that entry and position 1. A probe that was selected before the dialog opened should still fill the right list without any tap.

@@ -172,6 +172,10 @@
                 public void onClick(View view) {
                     // Tapping a probe changes only the highlight and the right list; the listener
                     // hears nothing until an entry row is tapped.
+                    // Remember which row held the highlight, so only that row and the tapped one
+                    // are refreshed below.
+                    int previousIndex = ascii.indexOf(selectedName);
+                    int tappedIndex = ascii.indexOf(name);
                     selectedName = name;
 
                     ArrayList<BodyPartsInfo> infachildren = groups.get(name);
@@ -188,16 +192,21 @@
                         dividerItem.setDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_divider));
                         rvItemDialongMode.addItemDecoration(dividerItem);
                     } else {
-                        // The existing adapter gets the new list and probe name, and setting it on
-                        // the RecyclerView again makes the list rebind every row.
+                        // The existing adapter gets the new list and probe name. Notifying it
+                        // rebinds the rows while keeping the RecyclerView's holders, where setting
+                        // the adapter again would detach and recycle every row.
                         modeAdapter.items = children;
                         modeAdapter.probeName = name;
                         //重新赋值，重新设置
-                        rvItemDialongMode.setAdapter(modeAdapter);
+                        modeAdapter.notifyDataSetChanged();
                     }
-                    // Rebinding all probe rows moves the highlight from the old row to the tapped
-                    // one.
-                    probeAdapter.notifyDataSetChanged();
+                    // Only the row that lost the highlight and the tapped row are rebound. The
+                    // payload lets the item animator reuse each holder in place instead of
+                    // cross-fading a copy.
+                    if (previousIndex >= 0 && previousIndex != tappedIndex)
+                        probeAdapter.notifyItemChanged(previousIndex, Boolean.TRUE);
+                    if (tappedIndex >= 0)
+                        probeAdapter.notifyItemChanged(tappedIndex, Boolean.TRUE);
                 }
             });
         }
@@ -224,7 +233,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layout = View.inflate(activity, itemLayoutId, null);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(layout);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(layout);
+            // One listener per holder; it looks up the row's current position when clicked, so
+            // binding a row no longer allocates a new listener.
+            itemViewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                        return;
+                    // The dialog stays open here; any dismissing is left to the listener.
+                    listener.onItemSelected(dialog, selectedName, items.get(position), position);
+                }
+            });
             return itemViewHolder;
         }
 
@@ -247,16 +268,6 @@
             String itemName1 = ExamLabels.getDisplayName(item);
 
             viewHolder.label.setText(itemName1);
-
-            viewHolder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The dialog stays open here; any dismissing is left to the listener.
-                    listener.onItemSelected(dialog, selectedName, item, position);
-                }
-            });
         }
 
         @Override
